SetTransformAction can be handed an earlier action's original state, and it then restores members to that state before transforming them. The canvas constraint check ignores this and measures members where they currently stand, so valid moves are refused and invalid ones get through.

One constraining canvas also subjects the whole selection to the check, which fails outright for a member without a canvas.

Please judge each member by where it really ends up, and only against its own constraining canvas. Original states stored as files should work for doing as well as undoing, undo should find states the way doing does, and locked members that the lock-ignoring variant changes should end up locked, even after a failure.

The action works from a snapshot. If originals is null, doWork clones every changed member into it and then applies the transforms to members that are still in their original state. If originals is already filled, because the action ran before or because a state came in through the constructor, each member is assigned back from its snapshot first and the transform is applied on top of that. So the result of a repeated run depends on the snapshot, not on where the member happens to be when doWork starts.

The constraint check does not follow that rule. It runs before the restore, and in concatenate mode it calls getOutline on the live member and measures that outline under newTransform[i]. On the first run this is right, since the live member is the starting point. With a supplied state it is wrong, because the live member has usually been moved already and that movement is about to be thrown away.

This is an ordinary situation. The transform controls and the rotation editor both take the original state of the previous action and pass it to a new one, and the controls do so with replace set to false. A series of adjustments then presumably carries a total transform measured from the first state, which is exactly the combination the check misreads.

Take a canvas spanning 0 to 100 horizontally and a member occupying 80 to 90 in its snapshot. An earlier action has shifted it by 5, so it stands at 85 to 95. A new action carries the snapshot and a total shift of 8. The present lines measure 93 to 103 and throw ConstraintsException, although the member would be restored to 80 and finish at 88 to 98. Measured from the snapshot, the bounds are 88 to 98 and the action goes ahead.

The opposite error is worse, because it leaves a member where it must not be. Say the snapshot has the member at 0 to 10, it now stands at 50 to 60, and the new total shift is minus 20. The present check sees 30 to 40 and is satisfied; the restore and transform then put the member at minus 20 to minus 10. With the snapshot as the base, the check sees minus 20 to minus 10 and refuses before anything is touched.

Replace mode has a quieter form of the same fault. It takes the untransformed outline and, for a VisualShape, multiplies in the inverse of getAppliedTransform. Both are read from the live member, while the state that will receive setTransform is the restored one. Whatever state I choose as the base has to feed the outline and the applied transform alike, so I put both modes in one method that receives the starting state.

The second problem is the scope of the check. A first loop sets constrain as soon as one member has a constraining canvas, and the next loop then tests all members against vc.getBounds(). In a mixed selection, a member on a canvas that does not constrain its children is refused for leaving it, and a member whose getCanvas returns null causes a NullPointerException. The first loop tests for null, so the null case is clearly expected. Making the decision per member removes the flag and that loop, and each member answers only to its own canvas.

I considered restoring all the members first and leaving the measuring code alone. That would be a smaller change, but a refused action would then already have moved members back to their snapshots, and I would need a second pass to undo that. At present the check finishes before any member changes, and I want to keep that property. Measuring the snapshot itself gives the right answer with no side effects. On the run that takes the snapshot I still measure the live member, so a first run on constraining canvases computes the same bounds as before.

The one assumption in this is that a snapshot, which is a clone or an object read from a file, can report its outline without sitting in a document. That is probably so, since the outline calls take only a flag and a path, but it still has to be checked for members with children. I take the canvas from the live member in every case, because a detached clone may well not have one.

Finding the starting state needs a proper lookup. undoWork accepts entries that are Files and reads them back, whereas getID casts every entry to DocumentNode. A repeated doWork on file snapshots therefore ends in a ClassCastException, and so does an undo that searches past a File to reach a clone. I give both directions one lookup: a File at the member's own position is read, otherwise the entry with the same ID is used, otherwise the entry at that position. getID skips anything that is not a node.

That also settles a difference between the two directions. When no ID matches, doWork falls back to the entry at the same index, while undoWork passes the null from getID straight to assign. With the shared lookup, undo gets the same fallback. File snapshots keep their special step, in which the member's ID is saved before assign and requested again afterwards, and this now applies when doWork restores from a file too. In doWork all starting states are resolved before the check, so a file that cannot be read stops the action before any member is altered.

Lock handling is repeated in four places with the same unlock, change and relock steps, and an exception in the middle leaves the member unlocked. I bring that into a small helper and relock in a finally block. Restoring during a repeated doWork now unlocks first as undo does, where today it assigns onto a member that may still be locked. One consequence is that a member locked when the run starts is locked when it ends, even if its snapshot was unlocked. That matches how undo treats it already.

I leave the exception types and the message text alone, as well as the 0.0001f tolerance. A non-invertible applied transform still logs and raises ArithmeticException before any member changes. The branch for a null newTransform still sets identity without consulting the snapshots; it only shares the lock handling.

Tests should pin both numeric cases above in concatenate mode with a supplied state, and assert after the refused one that the member still stands at 50 to 60. A mixed selection should cover a constraining canvas, a non-constraining one and a member with no canvas, with only the first able to trigger a refusal. I would also run do, undo and do again from a state containing a File next to a clone, checking positions and IDs each time. For the lock-ignoring variant, a member whose transform call throws should be locked afterwards.

@@ -2,9 +2,10 @@
  * Filters a selection down to transformable visual members, pairs each member with one transform,
  * and on doWork either replaces each member's transform or concatenates onto it. On the first
  * doWork it clones every member into originals; on later runs each member is first restored from
- * that snapshot, so redo applies the transform once rather than compounding it. When any member's
- * canvas constrains its children, every resulting outline is checked against the canvas bounds
- * before any member is changed. undoWork assigns each member back from its snapshot, and
+ * that snapshot, so redo applies the transform once rather than compounding it. Each member whose
+ * canvas constrains its children has its resulting outline, measured from the state the run starts
+ * from, checked against the bounds of that canvas before any member is changed. undoWork assigns
+ * each member back from its snapshot, and
  * concatenateAfter carries an earlier action's snapshot forward when actions merge.
  */
 package com.t4l.visual.action;
@@ -53,8 +54,8 @@
 
 	/**
 	 * Per-member snapshot of the prior state, in the same order as the changed objects. Entries
-	 * are DocumentNode clones, or Files that undoWork reads back. It is null until the first
-	 * doWork, unless a state was passed to the constructor.
+	 * are DocumentNode clones, or Files that are read back when a member is restored. It is null
+	 * until the first doWork, unless a state was passed to the constructor.
 	 */
 	Object originals[];
 
@@ -165,7 +166,8 @@
 		this.newTransform = clone(newTransform);
 		this.replace = replace;
 		// originalState must be an Object[] or null, or the cast fails; null makes doWork take its
-		// own snapshot.
+		// own snapshot. With a state given, doWork measures and transforms each member from that
+		// state, wherever the member stands at the time.
 		this.originals = (Object[]) originalState;
 	}
 
@@ -197,146 +199,146 @@
 
 	/**
 	 * Applies the new transforms to the changed members. If a member's canvas
-	 * constrains its children and a transformed member would lie outside the
-	 * canvas bounds, a ConstraintsException is thrown.
+	 * constrains its children and that member would end up outside the canvas
+	 * bounds, a ConstraintsException is thrown and no member is changed.
 	 */
 	public void doWork(final Action.ActionContext context) {
 		final Object obj[] = getChangedObjects(context);
 		// True only on the run that takes the snapshot; the members are then still in their
-		// original state, so restoring them from it is skipped.
-		boolean definedOriginals = false;
-		if (originals == null) {
-			definedOriginals = true;
+		// original state, so they are measured and transformed as they stand.
+		final boolean definedOriginals = (originals == null);
+		if (definedOriginals) {
 			originals = new Object[obj.length];
 			for (int i = 0; i < originals.length; i++)
 				originals[i] = ((DocumentNode) obj[i]).cloneNode();
 		}
 
 		if (newTransform != null) {
-			// The bounds check runs only if at least one member's canvas constrains its children.
-			boolean constrain = false;
+			// The state each member is transformed from in this run: the member itself while it is
+			// untouched, otherwise its snapshot. All are resolved before any member changes.
+			final VisualMember starts[] = new VisualMember[obj.length];
 			for (int i = 0; i < obj.length; i++) {
 				final VisualMember m = (VisualMember) obj[i];
-				final VisualCanvas vc = m.getCanvas();
-				if ((vc != null) && vc.isConstrainingChildren()) {
-					constrain = true;
-				}
+				starts[i] = definedOriginals ? m : getOriginal(m, i);
 			}
-			if (constrain) {
-				// One path is reused for every member and cleared before each outline is written
-				// into it.
-				final GeneralPath p = new GeneralPath();
-				for (int i = 0; i < obj.length; i++) {
-					final VisualMember m = (VisualMember) obj[i];
-					final VisualCanvas vc = m.getCanvas();
-					p.reset();
-					if (replace) {
-						// In replace mode the prospective bounds come from the untransformed
-						// outline under the new transform.
-						m.getUntransformedOutline(false, p);
-						AffineTransform x = newTransform[i];
-						if (m instanceof VisualShape) {
-							// Works on a copy so the concatenation cannot alter the stored
-							// newTransform[i].
-							x = new AffineTransform(x);
-							try {
-								x.concatenate(((VisualShape) m)
-										.getAppliedTransform()
-										.createInverse());
-							} catch (final Exception e) {
-								// A non-invertible applied transform makes createInverse throw;
-								// the error is logged and rethrown as ArithmeticException, which
-								// stops the action before any member changes.
-								ErrorManager.println(e);
-								throw new ArithmeticException();
-							}
-						}
-						final Rectangle2D r = MiscAWT.getBounds(p, x, null);
-						// The canvas bounds, the new bounds and a 0.0001f tolerance go to
-						// MiscAWT.contains; if it reports false, ConstraintsException is thrown.
-						if (MiscAWT.contains(vc.getBounds(), r, 0.0001f)) {
-						} else
-							throw new ConstraintsException(
-									"This transformation would make a member lie outside a constrained canvas: "
-											+ r);
-					} else {
-						// In concatenate mode the current outline is measured under the added
-						// transform.
-						m.getOutline(false, p);
-						final Rectangle2D r = MiscAWT.getBounds(p,
-								newTransform[i], null);
-						if (MiscAWT.contains(vc.getBounds(), r, 0.0001f)) {
-						} else
-							throw new ConstraintsException(
-									"This transformation would make a member lie outside a constrained canvas: "
-											+ r);
-					}
-				}
-			}
+			checkConstraints(obj, starts);
 
 			for (int i = 0; i < obj.length; i++) {
 				final VisualMember m = (VisualMember) obj[i];
-				final AffineTransform transform = newTransform[i];
-				if (replace) {
-					// The snapshot is found by ID, falling back to index i. On redo, assign puts
-					// the member back in its snapshotted state so the transform starts from the
-					// same base each time.
-					VisualMember m3 = (VisualMember) getID(m.getID());
-					if (m3 == null)
-						m3 = (VisualMember) originals[i];
-					if (!definedOriginals)
-						m.assign(m3);
-					boolean needToLock = false;
-					// Only the IgnoreLock variant gets here: a locked member is unlocked for the
-					// change and locked again afterwards.
-					if (ignoreLocked() && m.isLocked()) {
-						needToLock = true;
-						m.setLocked(false);
-					}
-					((CanTransform) m).setTransform(transform);
-					if (needToLock)
-						m.setLocked(true);
-				} else {
-					VisualMember m3 = (VisualMember) getID(m.getID());
-					if (m3 == null)
-						m3 = (VisualMember) originals[i];
-					// restore the original state before applying the transform
-					if (!definedOriginals)
-						m.assign(m3);
-					boolean needToLock = false;
-					if (ignoreLocked() && m.isLocked()) {
-						needToLock = true;
-						m.setLocked(false);
-					}
-					((CanTransform) m).transform(transform);
-					if (needToLock)
-						m.setLocked(true);
-				}
+				// restore the original state before applying the transform
+				if (!definedOriginals)
+					restore(m, starts[i], i);
+				applyTransform(m, newTransform[i], replace);
 			}
 		} else {
 			// Without transforms, every visual member's transform is reset to identity.
 			for (int i = 0; i < obj.length; i++) {
-				if (obj[i] instanceof VisualMember) {
-					final VisualMember m = (VisualMember) obj[i];
-					boolean needToLock = false;
-					if (ignoreLocked() && m.isLocked()) {
-						needToLock = true;
-						m.setLocked(false);
-					}
-					((CanTransform) obj[i])
-							.setTransform(new AffineTransform());
-					if (needToLock)
-						m.setLocked(true);
-				}
+				if (obj[i] instanceof VisualMember)
+					applyTransform((VisualMember) obj[i],
+							new AffineTransform(), true);
 			}
 		}
 	}
 
 	/**
+	 * Checks every member whose own canvas constrains its children; members on
+	 * other canvases, or on none, are not restricted.
+	 * 
+	 * @param obj the members about to be changed, which supply the canvases
+	 * @param starts the state each member will be transformed from
+	 */
+	private void checkConstraints(final Object obj[],
+			final VisualMember starts[]) {
+		// One path is reused for every member.
+		final GeneralPath p = new GeneralPath();
+		for (int i = 0; i < obj.length; i++) {
+			// A snapshot may not belong to a canvas, so the canvas comes from the live member.
+			final VisualCanvas vc = ((VisualMember) obj[i]).getCanvas();
+			if ((vc == null) || !vc.isConstrainingChildren())
+				continue;
+			final Rectangle2D r = getResultingBounds(starts[i],
+					newTransform[i], p);
+			if (!MiscAWT.contains(vc.getBounds(), r, 0.0001f))
+				throw new ConstraintsException(
+						"This transformation would make a member lie outside a constrained canvas: "
+								+ r);
+		}
+	}
+
+	/**
+	 * Returns the bounds a member will have once the transform is applied to
+	 * its starting state. The path is scratch space and is cleared first.
+	 */
+	private Rectangle2D getResultingBounds(final VisualMember start,
+			final AffineTransform transform, final GeneralPath p) {
+		p.reset();
+		if (!replace) {
+			// In concatenate mode the starting outline is measured under the added transform.
+			start.getOutline(false, p);
+			return MiscAWT.getBounds(p, transform, null);
+		}
+
+		// In replace mode the bounds come from the untransformed outline under the new transform.
+		start.getUntransformedOutline(false, p);
+		AffineTransform x = transform;
+		if (start instanceof VisualShape) {
+			// Works on a copy so the concatenation cannot alter the stored transform.
+			x = new AffineTransform(x);
+			try {
+				x.concatenate(((VisualShape) start).getAppliedTransform()
+						.createInverse());
+			} catch (final Exception e) {
+				// A non-invertible applied transform makes createInverse throw; the error is
+				// logged and rethrown as ArithmeticException, which stops the action before any
+				// member changes.
+				ErrorManager.println(e);
+				throw new ArithmeticException();
+			}
+		}
+		return MiscAWT.getBounds(p, x, null);
+	}
+
+	/**
+	 * Finds the snapshot of a member: the File at its index is read back if
+	 * there is one, otherwise the snapshot is found by ID, falling back to the
+	 * index.
+	 */
+	private VisualMember getOriginal(final VisualMember m, final int index) {
+		if (originals[index] instanceof File)
+			return (VisualMember) this.readObject((File) originals[index]);
+		final DocumentNode match = getID(m.getID());
+		if (match != null)
+			return (VisualMember) match;
+		return (VisualMember) originals[index];
+	}
+
+	/**
+	 * Assigns a member back from the snapshot that getOriginal returned for the
+	 * same index.
+	 */
+	private void restore(final VisualMember m, final VisualMember original,
+			final int index) {
+		final boolean needToLock = releaseLock(m);
+		try {
+			// For a File, the member's ID is saved before assign and requested again afterwards.
+			final long id = m.getID();
+			m.assign(original);
+			if (originals[index] instanceof File)
+				m.requestID(id);
+		} finally {
+			if (needToLock)
+				m.setLocked(true);
+		}
+	}
+
+	/**
 	 * Linear search of the snapshots by ID; returns null when none matches.
+	 * Files are skipped, because they are found by index only.
 	 */
 	private DocumentNode getID(final long id) {
 		for (int i = 0; i < originals.length; i++) {
+			if (!(originals[i] instanceof DocumentNode))
+				continue;
 			final DocumentNode v = (DocumentNode) originals[i];
 			if (v.getID() == id)
 				return v;
@@ -345,26 +347,12 @@
 	}
 
 	public void undoWork(final Action.ActionContext context) {
-		// originals[i] is taken to correspond to obj[i], so undo depends on doWork or the
-		// constructor having filled it.
+		// Uses the same lookup as a repeated doWork, so both return a member to the same state.
+		// Undo depends on doWork or the constructor having filled originals.
 		final Object obj[] = getChangedObjects(context);
 		for (int i = 0; i < obj.length; i++) {
-			final VisualMember m2 = (VisualMember)obj[i];
-			boolean needToLock = false;
-			if (ignoreLocked() && m2.isLocked()) {
-				needToLock = true;
-				m2.setLocked(false);
-			}
-			if (originals[i] instanceof File) {
-				// The member's ID is saved before assign and requested again afterwards.
-				final long id = m2.getID();
-				m2.assign(this.readObject((File)originals[i]));
-				m2.requestID(id);
-			}
-			else
-				m2.assign(getID(m2.getID()));
-			if (needToLock)
-				m2.setLocked(true);
+			final VisualMember m2 = (VisualMember) obj[i];
+			restore(m2, getOriginal(m2, i), i);
 		}
 	}
 
@@ -381,13 +369,44 @@
 		return false;
 	}
 
+	/**
+	 * Unlocks a locked member if this action ignores locks.
+	 * 
+	 * @return true if the member was unlocked here and has to be locked again
+	 */
+	private boolean releaseLock(final VisualMember m) {
+		if (!ignoreLocked() || !m.isLocked())
+			return false;
+		m.setLocked(false);
+		return true;
+	}
+
+	/**
+	 * Writes the transform over the member's own when <code>overwrite</code> is
+	 * true, otherwise concatenates it.
+	 */
+	private void applyTransform(final VisualMember m,
+			final AffineTransform transform, final boolean overwrite) {
+		final boolean needToLock = releaseLock(m);
+		try {
+			if (overwrite)
+				((CanTransform) m).setTransform(transform);
+			else
+				((CanTransform) m).transform(transform);
+		} finally {
+			if (needToLock)
+				m.setLocked(true);
+		}
+	}
+
 	public boolean abortIfLocked() {
 		return !ignoreLocked();
 	}
 
 	/**
-	 * Variant that changes locked members anyway and does not abort when it meets locks; each of
-	 * its constructors passes a null original state.
+	 * Variant that changes locked members anyway and does not abort when it meets locks. A member
+	 * unlocked for a change is locked again afterwards, even if the change fails. Each of its
+	 * constructors passes a null original state.
 	 */
 	public static class IgnoreLock extends SetTransformAction {
 		private static final long serialVersionUID = 1L;
